A settings host can only remember one page. When a second site settings page is attached while the first is still up, the host loses track of the first: there is no way to return to it, and detaching or destroying the host leaves it behind in the activity.

We want nested pages. Attaching over an open page should keep that page, and a caller should be able to drop the current page and get the one before it back, being told whether that happened. With no earlier page, or when the activity cannot take changes, nothing should change. Detaching must remove every page.

The host keeps its state in one public field, fragment. In attach that field is simply overwritten with fragmentToAttach, whatever it held before. In detachFragment, the field is read into fragmentToDetach, cleared, and that single instance is removed in a transaction. So the class works for exactly one page per host, and nothing in attach stops a caller from going past that.

Take page A attached first and page B second. Under the present lines the field holds A, then B, and no reference to A remains in the host. When onDestroy runs detachFragment, fragmentToDetach is B, so the transaction removes B alone. A was added to the activity's fragment manager and stays there, with the view the host asked for. There is also no route from B back to A: a caller would have to hold A itself and work on the fragment manager directly.

One answer would be to make attach remove the previous page in passing. That closes the leak but throws away A's view and state, and going back would mean building the page again. Settings pages nest naturally, a list leading to a detail page, so keeping A alive under B is the more useful behaviour. Another answer is the fragment library's own back stack, but that is shared with the rest of the activity, and the host would then have to tell its own entries from others. A small ArrayDeque of earlier pages, private to the host, avoids both problems and leaves fragment meaning what it means now: the current page.

In attach, a non-null current page is pushed onto earlierFragments just before the field takes the new one. The push sits after the isHostReady check, so an attach that returns null because the host is not ready leaves both the deque and the field alone. A first attach finds fragment null and pushes nothing, which also matters because ArrayDeque rejects null elements. The signature and the meaning of the returned view stay as they are.

Going back gets its own method, returnToEarlierFragment, which returns a boolean. I prefer that to returning a view, because a null view could not distinguish "no earlier page" from anything else, and getView probably already serves callers who want the view of whatever is current. With A below B it sets fragment to A, removes B and returns true. With only A attached the deque is empty, so it returns false and A stays, leaving the caller free to close the host. If the host is not ready it also returns false and touches nothing, so the same call can succeed later. The field is switched before the transaction runs, in the same order detachFragment uses, so code triggered by the removal already sees A as current.

detachFragment then has to cover the whole set. It copies the earlier pages, puts the current one in front, clears the deque and the field, and removes each page in one transaction. For A then B, that is B followed by A; for a lone A it is still just A. If the host is not ready, the references are dropped without a transaction, as happens today for the single page. The clearing comes before that check, so a second call finds fragment null and does nothing.

The visible change for existing callers is limited to those who attach twice without detaching: the earlier page is now removed along with the later one. Until then it remains added to the activity, as it does today, so the cost of nesting is that each covered page keeps its view in memory. I think that is the right trade for pages a user is likely to return to, since depth here should be small. The comments on the class and on attach speak of one fragment, so they need to mention the earlier ones.

Tests should pin down the order with three pages: attach A, B and C, go back twice, and expect B and then A as current, with a third call returning false and A still attached. A second case should attach A and B, destroy the host, and check that neither remains in the fragment manager. A third should make the host not ready with two pages attached and check that going back returns false while B stays current. The single-page attach and detach path deserves a check too, since most callers probably use only that.

@@ -9,10 +9,15 @@
 
 import org.chromium.components.browser_ui.site_settings.BaseSiteSettingsFragment;
 
-// Base class that adds a site settings fragment to the host activity and removes it again
-// when destroyed.
+import java.util.ArrayDeque;
+
+// Base class that adds site settings fragments to the host activity, lets callers return from
+// one to the one attached before it, and removes them all again when destroyed.
 public abstract class SiteSettingsHost implements SiteSettingsHostApi {
+    // The current fragment, which is the one attached last.
     public BaseSiteSettingsFragment fragment;
+    // Fragments attached before the current one and still kept in the host, latest first.
+    private final ArrayDeque<BaseSiteSettingsFragment> earlierFragments = new ArrayDeque<>();
     public final WindowHost window;
 
     public SiteSettingsHost(WindowHost window) {
@@ -20,13 +25,17 @@
     }
 
     // Adds the given fragment to the host activity and returns its view, or null if fragment
-    // transactions are not possible right now.
+    // transactions are not possible right now. A fragment that is already attached stays in the
+    // host and can be brought back with returnToEarlierFragment().
     public final View attach(BaseSiteSettingsFragment fragmentToAttach) {
         Context context = this.window.context;
         if (!isHostReady()) return null;
         FragmentActivity activity = (FragmentActivity) context;
         FragmentManager fragmentManager = activity.isFinishing() ? null : activity.M0();
 
+        if (fragment != null) {
+            earlierFragments.push(fragment);
+        }
         fragment = fragmentToAttach;
         BaseSiteSettingsFragment actualFragment = fragment;
         SiteSettingsDelegate delegate = new SiteSettingsDelegate(context, this.window.profile);
@@ -50,17 +59,39 @@
         detachFragment();
     }
 
+    // Removes the current fragment and makes the one attached before it current again. Returns
+    // false and changes nothing if there is no earlier fragment or if fragment transactions are
+    // not possible right now.
+    public final boolean returnToEarlierFragment() {
+        if (earlierFragments.isEmpty() || !isHostReady()) return false;
+        FragmentActivity activity = (FragmentActivity) window.context;
+        BaseSiteSettingsFragment fragmentToRemove = fragment;
+        fragment = earlierFragments.pop();
+
+        Object transaction = new androidx.fragment.app.a(activity.M0());
+        ((androidx.fragment.app.a) transaction).k(fragmentToRemove);
+        ((androidx.fragment.app.a) transaction).j();
+        return true;
+    }
+
+    // Removes the current fragment together with all earlier ones.
     public final void detachFragment() {
         BaseSiteSettingsFragment fragmentToDetach = fragment;
 
         if (fragmentToDetach != null) {
+            ArrayDeque<BaseSiteSettingsFragment> fragmentsToDetach =
+                    new ArrayDeque<>(earlierFragments);
+            fragmentsToDetach.push(fragmentToDetach);
+            earlierFragments.clear();
             fragment = null;
             if (isHostReady()) {
                 FragmentActivity activity = (FragmentActivity) window.context;
                 FragmentManager fragmentManager = activity.isFinishing() ? null : activity.M0();
 
                 Object transaction = new androidx.fragment.app.a(fragmentManager);
-                ((androidx.fragment.app.a) transaction).k(fragmentToDetach);
+                for (BaseSiteSettingsFragment attachedFragment : fragmentsToDetach) {
+                    ((androidx.fragment.app.a) transaction).k(attachedFragment);
+                }
                 ((androidx.fragment.app.a) transaction).j();
             }
         }
